On the on-screen game pad, the button panel only follows one finger. If a player holds one button and puts a second finger on another, the held key is released and the second button's key is never pressed, so games that need two buttons at once are hard to play. Every button under a finger should be held together, and lifting one finger should release only that finger's keys. A key shared by two buttons should stay down while either is touched. A key left held by an interrupted gesture should be released by the next touch. The rocker should behave as it does today.

The button panel has one touch listener on its container, and that listener treats each MotionEvent as if it described a single finger. It calls isTouchOnView for each child, and isTouchOnView reads event.x and event.y, which are the coordinates of the pointer at index 0. Any further finger on the same panel is in the event, but nothing looks at its position.

The action is handled in a similar way. The listener compares event.action directly with ACTION_DOWN and ACTION_MOVE, and everything else goes to the else branch. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so it matches neither constant. The else branch then sends ACTION_UP for lastCtrlKeyCodes and sets the field to null.

Take one button tagged [62.0] and another tagged [66.0]. The first finger goes down on the first button, so 62 is pressed and lastCtrlKeyCodes is [62.0]. The second finger lands on the other button. The coordinates still belong to the first finger, so the hit test finds the first button again, the else branch runs, and 62 goes up. Code 66 is not sent at all.

The next ACTION_MOVE makes it worse. The field is now null, so isKeyCodesEquals(null, [62.0]) is false and the listener sends a new down for 62. The player sees the held key drop and come back, while the second button does nothing. For a panel that exists to hold several action buttons, that is a real gap.

I could add ACTION_POINTER_DOWN and ACTION_POINTER_UP branches to the existing when and keep a map from pointer id to key codes. That means each branch has to maintain the map, and sliding, lifting and cancelling each need their own bookkeeping. I prefer to work out, for every event, which key codes are under fingers once the event has taken effect, and then compare that with what was held before. The same comparison covers landing, sliding, lifting and cancelling.

So the work splits in two. findPressedKeyCodes goes through all pointers and, for each, takes the first child that has a key list as its tag and is within reach, which is the same first-match rule the listener uses now. updateCtrlKeyCodes compares the result with lastCtrlKeyCodes, sends ACTION_UP for the codes that are gone, and then sends ACTION_DOWN for the codes that are new. Releasing before pressing matches the order the ACTION_MOVE branch already uses.

The lifted finger needs care. During ACTION_POINTER_UP, the pointer that is leaving is still counted in pointerCount, so I have to skip the one at actionIndex or its button would look held until the next move. ACTION_UP and ACTION_CANCEL end the whole gesture, so both simply mean that nothing is pressed any more.

With the same two buttons, the second finger's arrival now gives [62.0, 66.0] against a held list of [62.0], so the only key event is a down for 66. Lifting the second finger gives [62.0], so only 66 goes up. If the first finger leaves first instead, the result is [66.0] and only 62 goes up. The final ACTION_UP releases whatever remains.

Shared codes fall out of the same comparison. Suppose one button has [62.0] and another has [62.0, 66.0]. With both touched, the collected list is [62.0, 66.0], because a code already collected from an earlier finger is not added again. Lifting the finger on the first button changes nothing, since 62 is still wanted by the other. One consequence is that sliding a single finger between these two buttons no longer sends an up and a fresh down for 62; the key just stays down, which is what holding it should mean.

The start of a gesture is a special case. GamePadManager is an object, so lastCtrlKeyCodes outlives any one activity, and a gesture that never receives its end could leave a list behind. If I compared a new ACTION_DOWN with such a leftover, pressing the same button again would look like no change and the press would be lost. Therefore ACTION_DOWN always sends a down for everything under the finger, as the present branch does. Leftover codes that are not under the finger are released at that point, whereas today they are simply overwritten when the touch hits a button.

The return value also matters, because Android only delivers the rest of a gesture to a listener that accepts ACTION_DOWN. Today a down on a button returns the result of dispatchKeyEvent even if its key list is empty. To keep that, findPressedKeyCodes returns null when no finger is on a button, which is distinct from an empty list, and a down that hits a button is always accepted. A move that changes nothing still returns false, as it does now.

I keep lastCtrlKeyCodes with its name and its List<Double>? type, and only its meaning widens from one button's list to the codes of all touched buttons. The test code sets private fields of this object by name through reflection, so renaming the field or changing it to a map would be a needless risk. The calls to init and bind stay exactly as they are.

For the hit test, I give isTouchOnView a pointerIndex parameter that defaults to 0. Since getX(0) and getY(0) are the values that event.x and event.y report, the rocker's call, which probably passes only the view and the event, gives the same answer as before. I leave the rocker following one finger on purpose: it is a direction control for one thumb, and holding opposite directions together would be a separate decision.

A test should send a down, a pointer down on a second button, a pointer up and an up to the panel, and check the exact sequence of key codes and actions that reaches the WebView. It should lift the fingers in both orders, cancel with two buttons held, and use two buttons that share a code. A case with a leftover lastCtrlKeyCodes before ACTION_DOWN should confirm that the press is still sent. The single-finger cases of sliding between buttons with different codes and sliding off all of them should also be pinned, because they must keep producing the same key events.

@@ -6,6 +6,7 @@
  * FrameLayout whose children carry their key-code lists as view tags, plus a small toggle that
  * shows or hides both panels. Each panel's touch listener hit-tests its children, keeps the
  * pressed list in its own field, and pairs each down with a later up through dispatchKeyEvent.
+ * The rocker follows one finger, while the button panel follows every finger that is on it.
  */
 package com.evmetec.sprunki3.gh.core
 
@@ -57,6 +58,10 @@
      * their own press.
      */
     private var lastRockerKeyCodes: List<Double>? = null
+    /**
+     * Key codes of all control buttons that are currently held, joined over every finger on the
+     * button panel, or null when no finger is on a button; only updateCtrlKeyCodes uses it.
+     */
     private var lastCtrlKeyCodes: List<Double>? = null
 
     /**
@@ -233,7 +238,8 @@
             panelContainer.addView(rockerContainer, param)
         }
         // The button panel mirrors the rocker setup with its own field, so a rocker hold and a
-        // button hold can be active at the same time.
+        // button hold can be active at the same time. Unlike the rocker, it can also hold several
+        // of its own buttons at once.
         if (showCtrlPanel) {
             val buttonContainer = FrameLayout(webView.context)
             // 220 dp wide by 152 dp high, anchored bottom-right with 24 dp margins.
@@ -265,78 +271,14 @@
                     )
                 }
             }
-            // Same hit-test and press tracking as the rocker listener, applied to the text buttons
-            // and lastCtrlKeyCodes.
+            // Every finger on this panel is hit-tested, and the buttons under all of them are held
+            // together; only the keys that change are sent to the WebView.
             buttonContainer.setOnTouchListener { v, event ->
-                val container = v as FrameLayout
-                container.children.forEach {
-                    val ctrlConsumed = isTouchOnView(it, event)
-                    if (ctrlConsumed) {
-                        val tag = it.tag
-                        if (tag != null && tag is List<*>) {
-                            val keyCodes = tag as List<Double>
-                            // 判断当前触摸事件是按下，还是释放
-                            when (event.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    lastCtrlKeyCodes = keyCodes
-                                    return@setOnTouchListener dispatchKeyEvent(
-                                        webView,
-                                        KeyEvent.ACTION_DOWN,
-                                        keyCodes,
-                                        event.action,
-                                    )
-                                }
-
-                                MotionEvent.ACTION_MOVE -> {
-                                    // 如果按住状态下，附带滑动事件 Move，那么应当首先触发当前触控点的事件 Up，并触发下一个触控点的事件 Down
-                                    if (!isKeyCodesEquals(lastCtrlKeyCodes, keyCodes)) {
-                                        lastCtrlKeyCodes?.let {
-                                            dispatchKeyEvent(
-                                                webView,
-                                                KeyEvent.ACTION_UP,
-                                                it,
-                                                event.action,
-                                            )
-                                        }
-                                        lastCtrlKeyCodes = keyCodes
-                                        return@setOnTouchListener dispatchKeyEvent(
-                                            webView,
-                                            KeyEvent.ACTION_DOWN,
-                                            keyCodes,
-                                            event.action,
-                                        )
-                                    }
-                                }
-
-                                else -> {
-                                    // 首先根据 Action 判断，如果不是按下状态，查看最后是否有按下状态，若有，则立即触发释放事件
-                                    lastCtrlKeyCodes?.let {
-                                        lastCtrlKeyCodes = null
-                                        return@setOnTouchListener dispatchKeyEvent(
-                                            webView,
-                                            KeyEvent.ACTION_UP,
-                                            it,
-                                            event.action,
-                                        )
-                                    }
-                                }
-                            }
-                            // 已找到触摸到的按钮，不再继续查找
-                            return@setOnTouchListener false
-                        }
-                    }
-                }
-                // 执行到这里，说明未触摸到任何按钮，那么，立即将之前的按下事件释放
-                lastCtrlKeyCodes?.let {
-                    lastCtrlKeyCodes = null
-                    return@setOnTouchListener dispatchKeyEvent(
-                        webView,
-                        KeyEvent.ACTION_UP,
-                        it,
-                        event.action,
-                    )
-                }
-                return@setOnTouchListener false
+                updateCtrlKeyCodes(
+                    webView,
+                    findPressedKeyCodes(v as FrameLayout, event),
+                    event.action,
+                )
             }
             // The button panel is 220 by 152 dp at bottom-right with 24 dp margins, so children
             // placed with larger margins can be clipped by its bounds.
@@ -581,11 +523,16 @@
 
     /**
      * Hit test against the child's bounds in its parent, grown by a fixed margin on all four
-     * sides.
-     */
-    private fun isTouchOnView(childView: View, event: MotionEvent): Boolean {
-        val touchX = event.x
-        val touchY = event.y
+     * sides. pointerIndex picks the finger to test; the default 0 is the finger whose position
+     * event.x and event.y report.
+     */
+    private fun isTouchOnView(
+        childView: View,
+        event: MotionEvent,
+        pointerIndex: Int = 0,
+    ): Boolean {
+        val touchX = event.getX(pointerIndex)
+        val touchY = event.getY(pointerIndex)
         val viewLeft = childView.x
         val viewTop = childView.y
         val viewWidth = childView.width
@@ -595,6 +542,34 @@
         // Example: a child at x 100 and width 48 accepts touchX from 80 to 168 inclusive; the same
         // rule applies to y with height.
         return touchX >= viewLeft - correctedWidth && touchX <= viewWidth + viewLeft + correctedWidth && touchY >= viewTop - correctedWidth && touchY <= viewHeight + viewTop + correctedWidth
+    }
+
+    /**
+     * Joins the key codes of all buttons that still have a finger on them once this event has
+     * taken effect, in pointer order; null means that no finger is on a button.
+     */
+    private fun findPressedKeyCodes(container: FrameLayout, event: MotionEvent): List<Double>? {
+        // A finger that is being lifted is still counted in the event, so it must be skipped.
+        val liftedIndex = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return null
+            MotionEvent.ACTION_POINTER_UP -> event.actionIndex
+            else -> -1
+        }
+        var result: List<Double>? = null
+        for (pointerIndex in 0 until event.pointerCount) {
+            if (pointerIndex == liftedIndex) {
+                continue
+            }
+            // As on the rocker, the first button within reach takes the finger.
+            val button = container.children.firstOrNull {
+                it.tag is List<*> && isTouchOnView(it, event, pointerIndex)
+            } ?: continue
+            val keyCodes = button.tag as List<Double>
+            // A code that another finger already holds is not collected a second time.
+            val collected = result.orEmpty()
+            result = collected + keyCodes.filterNot { it in collected }
+        }
+        return result
     }
 
     /**
@@ -624,6 +599,33 @@
     }
 
     /**
+     * Makes keyCodes the held list of the button panel: codes no longer in it get an up, then new
+     * ones get a down. Returns whether the touch was consumed.
+     */
+    private fun updateCtrlKeyCodes(
+        webView: WebView,
+        keyCodes: List<Double>?,
+        action: Int,
+    ): Boolean {
+        val isGestureStart = action == MotionEvent.ACTION_DOWN
+        val pressed = keyCodes.orEmpty()
+        val held = lastCtrlKeyCodes.orEmpty()
+        val releasedKeyCodes = held.filterNot { it in pressed }
+        // A new gesture always presses its keys, even if an interrupted one left them in the field.
+        val addedKeyCodes = if (isGestureStart) pressed else pressed.filterNot { it in held }
+        lastCtrlKeyCodes = keyCodes
+        // A down on a button must be consumed, or the rest of the gesture would not arrive here.
+        var consumed = isGestureStart && keyCodes != null
+        if (releasedKeyCodes.isNotEmpty()) {
+            consumed = dispatchKeyEvent(webView, KeyEvent.ACTION_UP, releasedKeyCodes, action)
+        }
+        if (addedKeyCodes.isNotEmpty()) {
+            consumed = dispatchKeyEvent(webView, KeyEvent.ACTION_DOWN, addedKeyCodes, action)
+        }
+        return consumed
+    }
+
+    /**
      * Element-by-element comparison of two key lists, where two nulls count as equal and one null
      * against a list does not.
      */
